The home battery scan can run more than once at a time. If checkScan is called again before the first tick, or startScanTimer is called during a pass, two passes post to scanResult together. The state can then go from finished back to scanning, and clearing the view model stops only the newest pass. Also, calling initScanResult after a finished scan leaves the screen in the scanning state with nothing running.

Allow one pass at a time. checkScan should leave a running pass alone, startScanTimer should replace it, and initScanResult should rescan when the last scan time is stale. ScanTask's constructor may change.

The scan state is spread over several places. The view model keeps a scanning flag and a scanTimer, while startScanTimer builds an index holder, a package holder and an accumulator and hands all of them to ScanTask together with the timer. No single object stands for "the pass that is running now", and the faults I want to fix follow from that.

The first fault is when the flag changes. checkScan recognises a running pass only if scanning is true, but startScanTimer does not set it. ScanTask sets it on its first tick, 100 ms after scheduling. Until then a second checkScan call sees false, and if the last scan time is stale and no finished result is held, it starts another timer. The constructor already starts a pass through initScanResult, so a screen that calls checkScan soon after creating the view model would probably fall into that window.

Take 20 packages and a stale scan time, and let every nextFloat return 0.25, so that each tick adds 3,000,000. Pass A starts at index 5 at time 0, and a second checkScan call at 50 ms starts pass B at index 10. B makes 10 update ticks and posts state 2 with 30,000,000 at about 1150 ms. A is still running, so it posts state 1 again until about 1500 ms and then state 2 with 45,000,000 at about 1600 ms. Observers can see finished, scanning, finished, with two different sizes.

The flag also misleads while this happens. B clears it in its final tick, although A is still active, and A sets it again on its next tick. It is a plain field written on Timer threads and read by whichever thread calls checkScan, with no synchronization between them. Marking it volatile would fix visibility, but the 100 ms gap and the shared meaning between passes would remain.

The second fault is ownership of the timer. startScanTimer overwrites scanTimer without cancelling the old one, so onCleared can cancel only the most recent timer. In the example above, clearing the view model during the overlap stops B, while A keeps ticking and holding the model until it reaches the end of its list.

The third fault is in initScanResult. It posts a state 1 item and then calls checkScan, which reads scanResult.value. postValue delivers later on the main thread, so a main-thread call made after a finished scan still reads the old state 2. With a stale scan time checkScan returns there without starting anything. The state 1 item is then delivered, and no tick ever follows to move the screen out of it.

I fix this by making ScanTask the pass itself. It owns its Timer, its index and its accumulator, and has start and stop. The view model keeps one activeScan reference, which is assigned before the first tick is scheduled and becomes null on completion or clearing. This replaces both scanning and scanTimer, so "is a scan running" and "which timer must be cancelled" have the same answer. It also removes the Ref holders from kotlin.jvm.internal, because the task can keep a plain Int and a plain List.

Setting scanning inside startScanTimer would be the smallest change, and it would close the 100 ms gap for checkScan. It would not help a direct startScanTimer call during a pass, and a tick already executing when its timer is cancelled could still post afterwards. Comparing the posting task with activeScan covers both cases, so I prefer it to a corrected boolean.

All posts from a pass go through postFromScan, which takes scanLock, checks that the task is still activeScan, posts, and clears the reference if this was the final result. Timer.cancel does not interrupt a tick that is already running, so this check is needed. A replaced task may finish computing one more value, but that value is dropped. Because the check and the post happen under the same lock that startScanTimer uses to swap passes, an old result cannot be posted after its successor has taken over.

I keep different meanings for the two public entry points. checkScan asks whether a pass is needed, so it leaves a running one alone, as it already does once the flag is set. startScanTimer is an explicit request, and today it always starts a new pass. Ignoring the request would be a surprising change for a direct caller, so it stops the current pass and starts a fresh one. I read the package list before taking the lock there, so a direct call does not keep a Timer thread waiting for that read.

For initScanResult I move the decision into startScanIfNeeded, which takes a finished argument. checkScan passes true when scanResult holds state 2, so a finished result is still kept. initScanResult passes false, because it has just replaced that result with state 1. With a previous state 2 and a stale scan time, the present lines end on state 1 with no timer, while the new lines post state 1 and start a pass that ends in state 2 or 3. With a recent scan time, both versions post state 3 with zero size and empty texts.

The condition on the ten-minute scan age appears twice in checkScan and twice in ScanTask, always on getLastScanTime. I put it behind isScanStale so that the four decisions cannot drift apart. The limit itself and the choice between 2 and 3 in the final tick stay as they are. An empty package list still works: nextInt(1) returns 0, and the first tick sees index 0 against size 0 and finishes.

One small window remains. The final tick clears activeScan right after postValue, so a checkScan call that runs before the main thread delivers state 2 can still read state 1 and begin another pass. That pass runs alone, so results no longer interleave. Closing the window would mean tracking results separately from scanResult, which is a public MutableLiveData that other code can set, so I leave it. ScanTask's constructor also changes. I expect only startScanTimer to build one, since the task works on this model's private state, but callers elsewhere should be checked.

Tests should pin down behaviour at the boundaries. Two checkScan calls in immediate succession with a stale time should give exactly one transition to state 2 and no state 1 after it. startScanTimer called during a pass should leave only the second pass posting. Calling initScanResult on a finished result should reach a final state again, and clearing the view model during a pass should stop further posts. A recent scan time should still give state 3 at once.

@@ -1,11 +1,12 @@
 /*
  * Builds the home battery screen's data and publishes it through LiveData: one card list in
  * featureItems, one battery-info list in featureItemsList, and the top-area scan state in
- * scanResult. On construction it posts an initial state 1, lets checkScan decide whether to start
- * a timer-driven pass over the installed packages, and fills the initial cards. Each 100 ms tick
- * of that pass is a ScanTask that advances a shared index, grows a size only when the last scan
- * time is stale, and posts a fresh HomeTopScanData. Card texts depend on recorder timestamps
- * tested with isExpired, and refreshMessages rewrites the cooler card in place.
+ * scanResult. On construction it posts an initial state 1, starts a timer-driven pass over the
+ * installed packages if the last scan time is stale, and fills the initial cards. A pass is one
+ * ScanTask that owns its timer, index and size; each 100 ms tick grows the size only when the
+ * last scan time is stale and posts a fresh HomeTopScanData. At most one pass is active, and only
+ * the active one may post. Card texts depend on recorder timestamps tested with isExpired, and
+ * refreshMessages rewrites the cooler card in place.
  */
 package com.lorvaria.cleaner.module.home.index.model
 
@@ -28,7 +29,6 @@
 import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.jvm.internal.Ref
 import unnamed.AppInfoUtil
 import unnamed.BatteryHistory
 import unnamed.ChargeRecorder
@@ -49,8 +49,14 @@
     // 扫描结果
     val scanResult: MutableLiveData<HomeTopScanData> = MutableLiveData()
 
-    // 扫描状态
-    private var scanning = false
+    /**
+     * Guards activeScan, which the calling thread and the Timer threads both use. A pass posts its
+     * results while holding it, so a replaced pass cannot post after its successor took over.
+     */
+    private val scanLock = Any()
+
+    // 当前扫描任务，没有扫描时为 null
+    private var activeScan: ScanTask? = null
 
     /**
      * Shared by loadPowerItems and ScanTask, which reads it from the Timer thread to draw each
@@ -58,18 +64,14 @@
      */
     private var random = Random()
     private var job: TimerJob? = null
-    /**
-     * Kept so onCleared can cancel the running scan; startScanTimer overwrites it on each call.
-     */
-    private var scanTimer: Timer? = null
 
     // 电池信息列表
     val featureItemsList: MutableLiveData<ArrayList<HomeMiddleFeatureItem>> = MutableLiveData()
 
     /**
-     * Order matters: the scan state is set and checked before the cards are built. Because
-     * postValue delivers later on the main thread, the checkScan run from here reads a scanResult
-     * value that does not yet hold the state-1 item.
+     * Order matters: the scan state is set and checked before the cards are built. If a pass is
+     * due, activeScan is already set when initScanResult returns, so a checkScan call made before
+     * the first tick finds that pass and does not start another.
      */
     init {
         initScanResult()
@@ -283,31 +285,60 @@
         }
     }
 
+    /**
+     * Starts a pass if one is due. A running pass is left alone, and a finished result (state 2)
+     * is kept while the scan time is stale.
+     */
     fun checkScan() {
-        // The flag is set by the first ScanTask tick and cleared by its final tick, so a call
-        // while a pass is running does nothing.
-        if (scanning) {
-            LogUtils.log(StringDecoder.decode(""))
-            return
-        }
-
-        // 检查是否过期
-        if (isExpired(OperationTimeRecorder.getInstance().getLastScanTime(), 10 * 60 * 1000L)) {
-            scanResult.value?.let {
-                if (it.state == 2) {
-                    LogUtils.log(StringDecoder.decode(""))
-                    return
-                }
-            }
-        }
-
-        // 判断是否过期
-        if (isExpired(OperationTimeRecorder.getInstance().getLastScanTime(), 10 * 60 * 1000L)) {
-            // A stale scan time starts a new pass. A recent one posts state 3 right away with zero
-            // size and empty texts.
+        startScanIfNeeded(scanResult.value?.state == 2)
+    }
+
+    /**
+     * The check and the start happen under one lock, so two calls in a row start a single pass.
+     * finished tells whether a state-2 result is on screen that a new pass must not replace.
+     */
+    private fun startScanIfNeeded(finished: Boolean) {
+        synchronized(scanLock) {
+            if (activeScan != null) {
+                LogUtils.log(StringDecoder.decode(""))
+                return
+            }
+
+            // 判断是否过期
+            if (!isScanStale()) {
+                // A recent scan time posts state 3 right away with zero size and empty texts.
+                scanResult.postValue(HomeTopScanData(0L, 3, "", "", Pair("", "")))
+                return
+            }
+
+            if (finished) {
+                LogUtils.log(StringDecoder.decode(""))
+                return
+            }
             startScanTimer()
-        } else {
-            scanResult.postValue(HomeTopScanData(0L, 3, "", "", Pair("", "")))
+        }
+    }
+
+    /**
+     * 距离上次扫描是否已超过10分钟
+     */
+    private fun isScanStale(): Boolean {
+        return isExpired(OperationTimeRecorder.getInstance().getLastScanTime(), 10 * 60 * 1000L)
+    }
+
+    /**
+     * Posts a result on behalf of task, or drops it if task is no longer the active pass. The last
+     * result of a pass also frees activeScan for the next one.
+     */
+    private fun postFromScan(task: ScanTask, result: HomeTopScanData, last: Boolean) {
+        synchronized(scanLock) {
+            if (activeScan !== task) {
+                return
+            }
+            scanResult.postValue(result)
+            if (last) {
+                activeScan = null
+            }
         }
     }
 
@@ -320,87 +351,93 @@
         scanResult.postValue(HomeTopScanData(0L, 1, "", StringDecoder.decode(""), Pair("", "")))
 
         // 检查扫描状态
-        checkScan()
-    }
-
-    /**
-     * 启动扫描计时器
+        // The state-1 item replaces any finished result, so an old state 2 must not hold back the
+        // new pass. scanResult.value may still show it, because postValue delivers later.
+        startScanIfNeeded(false)
+    }
+
+    /**
+     * 启动扫描计时器，正在进行的扫描会被替换
      */
     fun startScanTimer() {
         // 获取应用列表
-        val packages = Ref.ObjectRef<List<PackageInfo>>()
-        // The package list is read once per pass. The Ref wrappers let the task share the list and
-        // mutate the index across ticks.
-        packages.element = InstalledAppHelper.getInstance(CommonApp.get().getApplication()).getInstalledPackages()
+        // The package list is read once per pass.
+        val packages: List<PackageInfo> =
+            InstalledAppHelper.getInstance(CommonApp.get().getApplication()).getInstalledPackages()
 
         // 随机从一半的应用开始扫描
-        val startIndex = Ref.IntRef()
         // The start is random in 0..size/2. With 20 packages, nextInt(11) gives 0 to 10, so at
         // least the second half is visited. An empty list gives nextInt(1), which is 0, and the
         // first tick ends the pass at once.
-        startIndex.element = random.nextInt((packages.element.size / 2 + 1))
+        val startIndex = random.nextInt((packages.size / 2 + 1))
+
+        // 创建定时任务来模拟扫描过程
+        val task = ScanTask(packages, startIndex, this)
+        synchronized(scanLock) {
+            activeScan?.stop()
+            activeScan = task
+            task.start()
+        }
+    }
+
+    override fun onCleared() {
+        // Stops further ticks once the ViewModel is cleared. A tick already under way finds
+        // activeScan empty and drops its result.
+        synchronized(scanLock) {
+            activeScan?.stop()
+            activeScan = null
+        }
+    }
+
+    /**
+     * One pass over the packages. Runs on its own Timer's background thread, which is why every
+     * result goes out through postFromScan and its postValue.
+     */
+    class ScanTask(
+        private val packages: List<PackageInfo>,
+        private var index: Int,
+        private val model: HomeBatteryViewModel
+    ) : TimerTask() {
+        private val timer = Timer()
 
         // A mutable accumulator reused across ticks; each tick posts a new copy, so observers
         // never hold this object.
-        val data = HomeTopScanData(0L, 1, "", "", Pair("", ""))
-
-        // 创建定时任务来模拟扫描过程
-        val timer = Timer()
-        scanTimer = timer
-        // Both the delay and the period are 100 ms. Starting at index 5 of 20 takes 15 update
-        // ticks, then one final tick, about 1.6 seconds.
-        timer.schedule(ScanTask(startIndex, packages, data, this, timer), 100, 100)
-    }
-
-    override fun onCleared() {
-        // Stops further ticks once the ViewModel is cleared.
-        scanTimer?.cancel()
-    }
-
-    /**
-     * Runs on the Timer's background thread, which is why every result goes out through postValue.
-     */
-    class ScanTask(
-        private val index: Ref.IntRef,
-        private val packages: Ref.ObjectRef<List<PackageInfo>>,
-        private val scanData: HomeTopScanData,
-        private val model: HomeBatteryViewModel,
-        private val timer: Timer
-    ) : TimerTask() {
+        private val scanData = HomeTopScanData(0L, 1, "", "", Pair("", ""))
+
+        fun start() {
+            // Both the delay and the period are 100 ms. Starting at index 5 of 20 takes 15 update
+            // ticks, then one final tick, about 1.6 seconds.
+            timer.schedule(this, 100, 100)
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
+
         override fun run() {
             // 如果扫描结束
-            if (index.element >= packages.element.size) {
-                timer.cancel()
+            if (index >= packages.size) {
+                stop()
 
                 // 设置扫描完成状态
                 val result = HomeTopScanData(
                     scanData.fileSize,
-                    if (model.isExpired(
-                            OperationTimeRecorder.getInstance().getLastScanTime(),
-                            10 * 60 * 1000L
-                        )
-                    ) 2 else 3,
+                    if (model.isScanStale()) 2 else 3,
                     "",
                     scanData.fileSizeText,
                     FileSizeHelper.splitSize(scanData.fileSize)
                 )
-                model.scanResult.postValue(result)
-                model.scanning = false
+                model.postFromScan(this, result, true)
                 return
             }
 
             // 更新扫描状态
-            model.scanning = true
             scanData.state = 1
             scanData.currentAppName =
-                AppInfoUtil.getAppName(CommonApp.get().getContext(), packages.element[index.element].packageName)
+                AppInfoUtil.getAppName(CommonApp.get().getContext(), packages[index].packageName)
 
             // 增加扫描的文件大小
-            if (model.isExpired(
-                    OperationTimeRecorder.getInstance().getLastScanTime(),
-                    10 * 60 * 1000L
-                )
-            ) {
+            if (model.isScanStale()) {
                 // Each tick adds 2,000,000 plus up to 4,000,000. A nextFloat of 0.25, for example,
                 // adds 3,000,000.
                 scanData.fileSize = (scanData.fileSize + (2_000_000 + (model.random.nextFloat() * 4_000_000))).toLong()
@@ -413,9 +450,11 @@
             }
 
             // 下一个应用
-            index.element++
-            model.scanResult.postValue(
-                HomeTopScanData(scanData.fileSize, scanData.state, scanData.currentAppName, scanData.fileSizeText, Pair("", ""))
+            index++
+            model.postFromScan(
+                this,
+                HomeTopScanData(scanData.fileSize, scanData.state, scanData.currentAppName, scanData.fileSizeText, Pair("", "")),
+                false
             )
         }
     }
